The group goods screen decides between its two page styles solely from the style flag stored in preferences. A caller that opens it has no way to ask for a particular style. For example, a caller inside one style's flow cannot keep the user in that style when the stored flag says otherwise. Callers should be able to request a style when they open the screen, using an optional "style" intent extra where "1" behaves like the stored flag's "1". When callers do not set the extra, the screen must keep following the stored flag exactly as it does today.

Right now initFragment reads the style flag with SharePreferenceMethodUtils.getIsMTStyle() and branches on it. When the flag passes ValidateUtil.isNotNull and equals "1", the screen sets a white status bar with light-mode icons and creates MeiTuanGroupGoodsFragment. Any other value, including none, gives the primary-colour status bar and JYGroupGoodsFragment. Nothing about the incoming intent takes part in that choice. initData only copies shop name, shop id, goods id and isWork, and those are simply forwarded into the fragment's arguments. So the page style is fixed for the whole app by one stored value, and the code that starts this activity cannot influence it.

The natural place for a per-launch choice is the intent. The activity already names its extras in the nested EXTRA_CODE class, and both known callers (a shop group list adapter and a group shop info fragment) build an Intent for this activity and pass extras through it. I add one more key there, S_STYLE with the value "style". It is optional and uses the same "1" convention as the stored flag, so callers don't have to learn a second vocabulary.

initData reads the extra into a new field, styleOverride, with getStringExtra. That returns null when the caller did not set it. I deliberately don't touch how the other four extras are read. The isWork default being replaced by null is a separate matter, and it would change what existing callers get.

Choosing between the extra and the preference goes into a small private method, resolveStyle. If styleOverride passes the same ValidateUtil.isNotNull check the stored flag already goes through, it wins. Otherwise the method falls back to SharePreferenceMethodUtils.getIsMTStyle(). initFragment then calls resolveStyle() in place of reading the preference directly. Everything after that point is untouched: the equals("1") test, both status-bar branches, the fragment construction, the argument bundle and the replace/commit. The code does suggest another route, writing the requested style into preferences before reading it. I reject that because a single screen launch would then change the style of every later screen that reads the same stored flag. The override has to live only as long as this activity.

Edge cases follow from the shape of the check. A caller that omits the extra leaves styleOverride null, so resolveStyle returns the stored value and behaviour is identical to today. That covers both existing callers unless they start passing the new key. A caller that passes an empty string probably also falls back, because isNotNull is most likely an emptiness check as well. That seems right, since an empty style request carries no meaning. A caller that passes something other than "1", such as "0", gets the second fragment and the primary-colour bar, which is what "0" from preferences would give.

Two examples. Say the stored flag is "0" and the caller passes style "1". Today the screen shows the primary-colour bar and JYGroupGoodsFragment, because the extra is ignored. With the change, resolveStyle returns "1", the bar becomes white with light-mode icons, and MeiTuanGroupGoodsFragment is created. Now say the stored flag is "1" and the caller passes nothing. Today and afterwards alike, isMTStyle is "1" and the first fragment is shown.

Some comments have to be mended along with the code. The file header says the fragment is chosen by a stored style flag and that initData copies four values. It should now mention the optional intent extra that takes precedence. The comment above the branch in initFragment should also say where the value comes from. The field gets a short comment explaining that null means "not requested". The new constant's comment spells out the values.

A test should pin three things. With no extra, the chosen fragment follows the stored flag for both "1" and another value. With the extra set to "1" while the stored flag is "0", the first fragment class is added and the status bar uses the white colour. With the extra set to "0" while the stored flag is "1", the second fragment class is added. It is also worth checking that the four existing argument keys still arrive in the fragment unchanged, because the bundle is not supposed to change.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two group-buy goods fragments, chosen by a stored style flag. initData copies shop
- * name, shop id, goods id and the working flag from the intent. initFragment then puts the same
+ * Hosts one of two group-buy goods fragments, chosen by an optional style extra on the intent or,
+ * when the caller sets none, by a stored style flag. initData copies shop name, shop id, goods id,
+ * the working flag and the optional style from the intent. initFragment then puts the first
  * four values under the same keys into the fragment's arguments and replaces whatever is in the
  * container. The flag also sets the status bar: white with light-mode icons when it is "1", the
  * primary colour otherwise.
@@ -32,12 +33,22 @@
      */
     private String isWork = "1";
     private boolean canBuy = true;
+    /**
+     * Style requested by the caller through the intent; null when the caller did not ask for one,
+     * in which case the stored style flag decides.
+     */
+    private String styleOverride = null;
 
     public class EXTRA_CODE {
         public static final String S_SHOPNAME = "shopName";
         public static final String S_SHOPID = "shopId";
         public static final String S_GOODSID = "goodsId";
         public static final String S_ISWORK = "isWork";
+        /**
+         * Optional. "1" requests the same page style as a stored style flag of "1"; any other
+         * non-empty value requests the other style. Without it the stored flag is used.
+         */
+        public static final String S_STYLE = "style";
     }
 
     @Override
@@ -60,17 +71,30 @@
         shopId = getIntent().getStringExtra(EXTRA_CODE.S_SHOPID);
         goodsId = getIntent().getStringExtra(EXTRA_CODE.S_GOODSID);
         isWork = getIntent().getStringExtra(EXTRA_CODE.S_ISWORK);
+        styleOverride = getIntent().getStringExtra(EXTRA_CODE.S_STYLE);
 
         initFragment();
+    }
+
+    /**
+     * Returns the style flag for this screen: a non-empty style extra from the intent wins,
+     * otherwise the value stored in preferences is used.
+     */
+    private String resolveStyle() {
+        if (ValidateUtil.isNotNull(styleOverride)) {
+            return styleOverride;
+        }
+        return SharePreferenceMethodUtils.getIsMTStyle();
     }
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        String isMTStyle = SharePreferenceMethodUtils.getIsMTStyle();
+        String isMTStyle = resolveStyle();
         Bundle bundle = new Bundle();
         // Any value other than "1", including none, picks the second fragment and keeps the status
-        // bar icons as they are.
+        // bar icons as they are. The value comes from the intent's style extra when the caller set
+        // one, and from the stored flag otherwise.
         if (ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1")) {
             BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
             BarUtils.setStatusBarLightMode(this, true);
